Refreshing the 40-day calendar with data whose first date cannot be parsed leaves the pager broken. The current pages are thrown away before the new data has been checked, yet the previous pager adapter stays installed and now reports zero pages without telling the pager. The pager throws on its next layout, and the old page views stay on screen where listeners and selection no longer reach them. An unusable update should leave the calendar cleanly empty, just as an empty list does. A successful reload should behave exactly as it does today.

setData begins by calling pages.clear() before it looks at the new list at all. It then handles two ways of having nothing to show. With an empty list it calls super.setAdapter(null) and returns. With a first date that SimpleDateFormat cannot parse it returns from the catch block, and the comment there claims the method "stops here with no pages built". Only the first of these also gets rid of the installed PagerAdapter.

The trouble lies in the inline PagerAdapter. Its getCount returns pages.size() and its instantiateItem reads pages.get(position), so it reads the shared field and not a list of its own. When a parse failure follows an earlier successful setData, the old adapter stays installed over a list that is now empty. ViewPager remembers the count it last saw, and in populate it throws IllegalStateException when getCount no longer matches without a notifyDataSetChanged. So the next measure or layout of an attached pager crashes. Until that happens, the old CalendarView children are still attached while pages no longer holds them. setOnItemClickListener and select then iterate an empty list, and the public getCount reports 0 for a calendar that still shows three pages.

Take a concrete case. A first setData with 40 days starting on a Wednesday gives offset 3 and (3 + 40 + 20) / 21 = 3 pages. A second call whose first bean carries a date such as "unknown" makes parse throw. At present pages is already empty at that point, the adapter still thinks it serves 3 pages, and the next populate throws. After the fix the same call detaches the adapter and clears the pages. getCount returns 0 and the pager lays out as an empty view, the same as for an empty list.

The lasting cure is to make sure an installed adapter never sees its count change. Each setData therefore collects its pages into a local list, built, and the new PagerAdapter reads only that list in getCount and instantiateItem. Nothing adds to or removes from built after the adapter is created, so the adapter's count stays what it was when the pager first asked. Once every page exists, pages takes over the contents of built with clear and addAll. The public getCount, select and setOnItemClickListener keep working on pages as they do now, and CalendarView's call back into select finds the current pages.

For the two "nothing to show" paths I want one small private helper that detaches the adapter with super.setAdapter(null) and clears pages. The empty-list branch already did exactly these two things, only in the other order. The catch branch now does them too, and its comment is corrected, because "stops here" hid the real outcome. Detaching first is the safer order. ViewPager.setAdapter hands each live item's own object to the old adapter's destroyItem, which removes the view without looking at any list, so the order does not matter to the old adapter. It is simply clearer to never have an installed adapter whose list has just emptied.

I could also keep one long-lived adapter, mutate pages and call notifyDataSetChanged. The code argues against that. Installing a fresh adapter resets the pager to page 0, and collapsed mode relies on that: the pager cannot be swiped there, and the class shows only the first week, which holds the first forecast day. Under notifyDataSetChanged the pager would keep the old current item, clamped to the new count. A refresh while the pager sits on page 2 would then strand a collapsed calendar on a later week. A fresh adapter per call keeps today's page-0 behaviour exactly.

Another option is to keep the previous calendar on a parse failure instead of emptying it. The existing comment says the intent is no pages for bad data, and the empty-list case already drops everything. A stale calendar after a refresh would also show weather for the wrong dates. So both failure paths now end in the same empty state.

Building into a local list has a further benefit. If constructing a CalendarView or its setDays call throws part way through the loop, the current pages and their adapter are still intact, because pages is only touched after the loop. Before, the list had already been cleared at the top. Whether those calls can throw depends on CalendarView and on the cell adapter. A caller that forgets setAdapter before setData probably hands setDays a null adapter. So I note this as a likely gain, not a guarantee.

The successful path gives the same results as before. With offset 3 and 40 days the same three pages are built with the same CalendarDay cells. If today is the sixth day, index 5, it still lands on cell 8 of page 0. The adapter still returns each view as its own key, and isViewFromObject still compares by identity. Replacing 3 pages with 2 (offset 0, 40 days gives 60 / 21 = 2) now lets the old adapter keep answering 3 from its own list until the pager destroys its items. Before, it briefly read the field already holding 2. That was harmless only because nothing laid out in between.

No caller-visible signature changes. setData, getCount, setOnItemClickListener, setIsOpen, expand and collapse are called as before. collapse on an emptied pager reaches setCurrentItem with no adapter, which ViewPager treats as a no-op, the same as after an empty list today. The only behaviour a caller notices is that a bad first date now empties the calendar instead of crashing it later. The file's header comment needs updating as well, since it says the inline adapter attaches views from the pages list.

A test, probably with Robolectric so the pager can be attached and measured, should call setData with a valid 40-day list starting on a Wednesday and expect getCount 3 and a non-null adapter. It should then call setData with a list whose first date does not parse, and expect getCount 0, a null adapter, no child views and no exception from a following measure and layout. A third step should reload valid data and check the page count again, along with the selection of the cell for today when today lies in the list. A last case should replace 3 pages with 2 and confirm that the pager ends on page 0 with two pages.

@@ -1,7 +1,10 @@
 /*
  * Lays out a run of forecast days as ViewPager pages of CalendarView grids, three Sunday-start
- * weeks each. setData builds every page eagerly into the pages list, and the inline PagerAdapter
- * only attaches and detaches those views. select keeps one highlighted cell across all pages, and
+ * weeks each. setData builds every page eagerly into a fresh list and copies it into pages only
+ * once it is complete; each inline PagerAdapter attaches and detaches the views of the list it
+ * was created with, so its count never changes under the pager. When there is nothing to show,
+ * the pager drops its adapter together with the pages. select keeps one highlighted cell across
+ * all pages, and
  * expand and collapse flip isOpen, which drives both the measured height and whether swipes are
  * handled. setAdapter should come before setData, because each page takes the cell adapter when it
  * is built; setOnItemClickListener also reaches pages that already exist.
@@ -74,10 +77,9 @@
 
     /** Builds the pages for consecutive days (date yyyyMMdd) and selects today's cell. */
     public void setData(List<Weather40DayBean> days) {
-        pages.clear();
         // No days: the pager gets no adapter and no pages.
         if (days.isEmpty()) {
-            super.setAdapter(null);
+            clearPages();
             return;
         }
         Calendar date = Calendar.getInstance();
@@ -85,7 +87,10 @@
         try {
             date.setTime(format.parse(days.get(0).getDate()));
         } catch (ParseException e) {
-            // A first date that does not parse stops here with no pages built.
+            // A first date that does not parse leaves the pager as empty as no days do. Keeping the
+            // adapter while dropping its pages would make its count fall to 0 without
+            // notifyDataSetChanged, which the pager rejects on its next layout.
+            clearPages();
             return;
         }
         // Cells before the first day in its week, e.g. a Wednesday first day gives 4 - 1 = 3, so
@@ -95,6 +100,9 @@
         // Ceiling division over all cells: offset 3 and 40 days give (3 + 40 + 20) / 21 = 3 pages.
         int pageCount = (offset + days.size() + DAYS_PER_PAGE - 1) / DAYS_PER_PAGE;
         String today = format.format(Calendar.getInstance().getTime());
+        // The new pages are collected apart from the current ones, which stay in place, still
+        // backing the installed adapter, until every new page has been built.
+        List<CalendarView> built = new ArrayList<>();
         for (int p = 0; p < pageCount; p++) {
             List<CalendarDay> cells = new ArrayList<>();
             for (int i = p * DAYS_PER_PAGE; i < (p + 1) * DAYS_PER_PAGE; i++) {
@@ -106,8 +114,10 @@
             CalendarView page = new CalendarView(getContext(), p, rowHeight);
             page.setOnItemClickListener(itemClickListener);
             page.setDays(cells, calendarAdapter);
-            pages.add(page);
-        }
+            built.add(page);
+        }
+        pages.clear();
+        pages.addAll(built);
         for (int i = 0; i < days.size(); i++) {
             if (days.get(i).getDate().equals(today)) {
                 // Today's grid position is i + offset, e.g. i 5 and offset 3 give cell 8, so page
@@ -116,11 +126,12 @@
             }
         }
         // Pages already exist, so instantiateItem only attaches the stored view and returns it as
-        // its own key, which isViewFromObject matches by identity.
+        // its own key, which isViewFromObject matches by identity. The adapter reads built, not
+        // pages, so a later setData cannot change its count while it is still installed.
         super.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return pages.size();
+                return built.size();
             }
 
             @Override
@@ -131,8 +142,8 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                container.addView(pages.get(position));
-                return pages.get(position);
+                container.addView(built.get(position));
+                return built.get(position);
             }
 
             @Override
@@ -140,6 +151,15 @@
                 container.removeView((View) object);
             }
         });
+    }
+
+    /**
+     * Drops every page together with the pager's adapter, so the pager and getCount agree that
+     * there is nothing to show.
+     */
+    private void clearPages() {
+        super.setAdapter(null);
+        pages.clear();
     }
 
     /** Number of pages. */
